Comment text on this screen cannot be copied. Long-pressing a comment or a reply does nothing, so anyone who wants to quote or share what someone wrote has to retype it. Long-pressing the text of any comment, top-level or nested reply, should put that comment's own words on the clipboard and briefly confirm it. The reply buttons and avatar taps should work as they do now.

Today getView only calls setText on tv_commentContent for the parent comment and on tv_commentContentSon for each son. Neither TextView gets any touch handling. The only interactive pieces in a row are the reply buttons and the header images. So the text a user reads has no way to leave the screen.

I could use an item long-click on the list itself, but that fits badly here. getItem returns null, the son replies are not list items at all, and each row holds an ImageButton. That button probably takes focus and keeps the list's item callbacks from firing. A long-click listener on each TextView avoids all three problems and covers parent and son text the same way. I will build it through one small adapter helper that takes the text to copy, so both bind sites share it. It uses the text-package ClipboardManager from getSystemService(CLIPBOARD_SERVICE), the same way the activity already fetches the input method service. That class works on old and new platform versions alike. A short toast confirms the copy, written in the style of the file's other literal UI strings.

I copy the raw getComment() value, not the displayed string. The displayed text carries the author's name prefix, and for sons the rewritten reply word, none of which the author typed. A null comment copies as an empty string rather than failing. For example, a parent comment by "ab" with comment "thanks" shows "ab:thanks", and a long-press copies "thanks". A son by "cd" with comment "@ab:ok" shows "cd:回复ab:ok" after the @ is turned into the reply word, and a long-press copies "@ab:ok". Under the present code both long-presses do nothing.

Recycling needs care. Son rows are inflated fresh on every bind, so their listeners never go stale. The parent TextView is reused, but every successful bind sets a new listener right after setText, so no listener survives from the previous comment. The catch block is different. It clears the text, the son rows and the reply listener so a failed row keeps nothing from its previous comment. If the failure happens before the parent setText, the old long-press would still copy the old comment. So the catch block must also set the long-click listener to null. Making the TextViews long-clickable means touches on the text no longer fall through to the row. The list has no item click handling, so nothing is lost there. Short taps on the reply buttons and headers are separate views and stay as they are.

A test should long-press a parent and a son comment and check that the clipboard holds exactly the raw comment text, without the name prefix or the reply word. It should also check that a comment with a null body copies an empty string, and that a row cleared by the catch path no longer reacts to a long-press.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -554,6 +555,8 @@
 								prefixLength, prefixLength + 2,
 								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 						tv_commentContentSon.setText(style);
+						// Copies what the son author wrote, without the name prefix or reply word.
+						tv_commentContentSon.setOnLongClickListener(copyListener(sonComment.getComment()));
 						tv_timeSon.setText(sonComment.getAdd_time());
 						ib_replySon.setOnClickListener(new OnClickListener() {
 							// A son reply still sends the parent comment's id, which is the value
@@ -607,6 +610,8 @@
 				siv_header.setImageUrl(commentInfo.getFace_pic(), getOptions());
 				tv_commentContent.setText(fatherName + ":"
 						+ commentInfo.getComment());
+				// Replaced on every bind, so a recycled row copies its current comment.
+				tv_commentContent.setOnLongClickListener(copyListener(commentInfo.getComment()));
 				tv_time.setText(commentInfo.getAdd_time());
 				ib_reply.setOnClickListener(new OnClickListener() {
 					// Copies the row's comment id when the listener is created, because commentId
@@ -662,8 +667,26 @@
 				tv_commentContent.setText("");
 				tv_time.setText("");
 				ib_reply.setOnClickListener(null);
+				tv_commentContent.setOnLongClickListener(null);
 			}
 			return view;
+		}
+
+		/**
+		 * Long-press listener that puts one comment's own text on the clipboard, so it can be
+		 * quoted or shared.
+		 */
+		private View.OnLongClickListener copyListener(final String text) {
+			return new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(text == null ? "" : text);
+					Utils.showToast(ActivityComment.this, "已复制评论内容",
+							Toast.LENGTH_SHORT);
+					return true;
+				}
+			};
 		}
 
 	}
